A test can point the app at a stand-in server through the api.base.url setting, but the region, language, model and similar values still come from whatever machine it runs on, so results differ between devices. Let system properties fix them: api.device.model, api.device.os.version, api.device.api.level, api.device.region (also for the country code), api.device.language, api.device.time.zone and api.device.screen.width. A change should count from the next read. An unset or empty property must leave today's value alone. A malformed code, number or zone should fail with an IllegalArgumentException naming the property, not be quietly ignored.

The class already accepts that a test needs some control over its surroundings. BASE_URL_PROPERTY is documented as the setting that points the REST and GraphQL clients at a server of the caller's choosing, and it is read as a system property. That covers where the app talks to, but not what it says about the device it runs on, and a stand-in server probably has to match on some of those values.

Today each of those values is taken straight from the platform. getRegion and getCountryCode both return the country of Locale.getDefault(), getLanguage returns its language, getDeviceModel returns Build.MODEL, getOsVersion returns Build.VERSION.RELEASE, getApiVersion turns Build.VERSION.SDK_INT into text, getTimeZone returns the default zone's id, and getScreenWidth reads the display metrics. None of them leaves room for a test to say otherwise, so the same test sees different answers on two emulators.

There are partial ways round this. A test can call Locale.setDefault or TimeZone.setDefault, but that also changes number formatting, date parsing and anything else in the process that uses the defaults, which is more than fixing what the device reports. For the Build constants there is no ordinary setter at all; a test would have to reach into static final fields by reflection, which is fragile.

Another way would be a constructor or a subclass that takes the values. I decide against it because DataHolderFactory builds the object itself, with new Device(BaseApplication.getContext()), so a second constructor would help only a test that also replaces that wiring. System properties reach the instance the app really uses, they leave the constructor alone, and they follow the pattern the base URL setting has already established in this class.

I keep the list to values that vary from one device to another and that a test cannot otherwise choose cleanly: model, OS version, API level, region, language, time zone and screen width. Each gets a public constant next to BASE_URL_PROPERTY, so that test code need not repeat the strings. The region setting serves both getRegion and getCountryCode, because both read the same country today and letting them drift apart would describe a device that this class never reports.

Region and language go through one private method that builds a Locale from the two settings, with the default locale filling whichever is missing. Going through Locale rather than returning the raw text matters for the form of the answer: the constructor puts the language in lower case and the country in upper case, and it applies the platform's own treatment of old language codes. A test that sets the region to "in" therefore gets "IN", in the form a real locale would give.

Take a device whose default locale is en-US. Under the present lines getRegion gives "US" and getLanguage gives "en", whatever properties are set. With api.device.region set to "IN" and no language set, getRegion and getCountryCode both give "IN" while getLanguage still gives "en". With neither set, the new Locale is built from "en" and "US", and the answers are the same as now. A default locale without a country still yields an empty string, because the fallback is not put through the pattern check.

Malformed values need a decision. Ignoring them would be the gentlest behaviour, but it is the wrong one for a test setting: a typing slip would silently bring back the host's value, and the test might pass for the wrong reason on one machine and fail on another. So I throw an IllegalArgumentException whose message carries the property name and the offending value. A region must be two letters or three digits, and a language two or three letters. Since one method reads both, a bad region also makes getLanguage throw, which I accept because the setup is broken either way.

The time zone needs its own check, because TimeZone.getTimeZone does not complain about an id it does not know; it hands back GMT. Comparing the id of the zone that comes back with the id that went in catches this. "Asia/Kolkata" comes back as itself and is returned, while "Asia/Nowhere" comes back as "GMT", does not match, and is refused. A custom offset is accepted in its normalized form, such as "GMT+05:30", and the shorter "GMT+5:30" is refused, which keeps the result equal to an id the platform itself would report.

The API level and the screen width are numbers, so both share a reader that parses the text and insists on a value above zero. With api.device.screen.width set to "1080", getScreenWidth gives 1080 instead of the metrics' widthPixels. "0", "-5" and "wide" all end in the same exception. getApiVersion keeps returning a String, so a setting of "21" is parsed and then turned back into "21". This changes only what the method reports; code that checks Build.VERSION.SDK_INT directly goes on seeing the real level, as it should, because the platform underneath has not changed.

Model and OS version are free text, so I take them as given. A version pattern is tempting, but Build.VERSION.RELEASE is itself just a string and need not consist of digits and dots, so a strict rule could refuse something a real device says. An empty property counts as unset for every setting, which gives a test runner that always passes the property a simple way to leave it out.

The settings are read on every call and nothing is kept. The object is built once per process, so remembering a value at construction would tie the outcome to the order in which tests start. Reading each time means a test can set a property, check, clear it and leave the next test unaffected. The cost is a property lookup per read, and for the locale a small object, neither of which should matter for getters like these.

For production the important property is that nothing moves when no setting is present. Every getter keeps its signature and return type, each fallback is the expression used today, and the construction in DataHolderFactory still compiles and behaves as before. The class comment should mention the settings, and the comment on getApiVersion has to admit that its answer may come from one of them.

Tests should pin the unset case first, comparing each getter with the platform value, and then one good value per setting. Beyond that I want region "in" giving "IN" from both getRegion and getCountryCode, a language set alone leaving the region untouched, an empty string behaving as unset, and a refused value for the region, the zone and each number, with the property name in the message. One more should change a property between two calls on the same instance and expect the second answer to follow, with every property cleared afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * The device the app runs on: its build and version values, ids, locale, and its storage (the
- * settings table and the preferences), built once per process from the application context.
+ * settings table and the preferences), built once per process from the application context. A test
+ * can fix the values that differ between devices through the settings below, read on each call.
  */
 public class Device implements AppConfig {
 
@@ -19,6 +20,43 @@
      * choosing (a test's stand-in server), read as a system property.
      */
     public static final String BASE_URL_PROPERTY = "api.base.url";
+
+    /**
+     * The setting that stands in for the device's model, read as a system property.
+     */
+    public static final String MODEL_PROPERTY = "api.device.model";
+
+    /**
+     * The setting that stands in for the device's Android version, read as a system property.
+     */
+    public static final String OS_VERSION_PROPERTY = "api.device.os.version";
+
+    /**
+     * The setting that stands in for the reported Android API level: a whole number above zero.
+     */
+    public static final String API_LEVEL_PROPERTY = "api.device.api.level";
+
+    /**
+     * The setting that stands in for the locale's country, for the region and the country code
+     * alike: two letters or three digits.
+     */
+    public static final String REGION_PROPERTY = "api.device.region";
+
+    /**
+     * The setting that stands in for the locale's language: two or three letters.
+     */
+    public static final String LANGUAGE_PROPERTY = "api.device.language";
+
+    /**
+     * The setting that stands in for the device's time zone: an id that TimeZone knows, in the
+     * form TimeZone gives it.
+     */
+    public static final String TIME_ZONE_PROPERTY = "api.device.time.zone";
+
+    /**
+     * The setting that stands in for the screen's width in pixels: a whole number above zero.
+     */
+    public static final String SCREEN_WIDTH_PROPERTY = "api.device.screen.width";
 
     /**
      * The build's flavor, as the product checks (AppUtils.isFreeProduct) read it.
@@ -34,9 +72,12 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * The country of the locale, or the one that REGION_PROPERTY gives.
+     */
     @Override
     public String getRegion() {
-        return Locale.getDefault().getCountry();
+        return getLocale().getCountry();
     }
 
     @Override
@@ -44,9 +85,12 @@
         return VersionHelper.getVersionCode(context);
     }
 
+    /**
+     * The language of the locale, or the one that LANGUAGE_PROPERTY gives.
+     */
     @Override
     public String getLanguage() {
-        return Locale.getDefault().getLanguage();
+        return getLocale().getLanguage();
     }
 
     @Override
@@ -111,9 +155,12 @@
         return deviceId;
     }
 
+    /**
+     * The model of the device, or the one that MODEL_PROPERTY gives.
+     */
     @Override
     public String getDeviceModel() {
-        return Build.MODEL;
+        return readText(MODEL_PROPERTY, Build.MODEL);
     }
 
     @Override
@@ -121,9 +168,12 @@
         return UtmSession.getInstance(getNetworkInfo().getSharedPrefTable());
     }
 
+    /**
+     * The Android version of the device, or the one that OS_VERSION_PROPERTY gives.
+     */
     @Override
     public String getOsVersion() {
-        return Build.VERSION.RELEASE;
+        return readText(OS_VERSION_PROPERTY, Build.VERSION.RELEASE);
     }
 
     @Override
@@ -155,9 +205,12 @@
         return storage;
     }
 
+    /**
+     * The same country as getRegion, so REGION_PROPERTY stands in for it too.
+     */
     @Override
     public String getCountryCode() {
-        return Locale.getDefault().getCountry();
+        return getLocale().getCountry();
     }
 
     @Override
@@ -187,11 +240,11 @@
     }
 
     /**
-     * The Android API level of the device.
+     * The Android API level of the device, or the one that API_LEVEL_PROPERTY gives.
      */
     @Override
     public String getApiVersion() {
-        return String.valueOf(Build.VERSION.SDK_INT);
+        return String.valueOf(readNumber(API_LEVEL_PROPERTY, Build.VERSION.SDK_INT));
     }
 
     /**
@@ -207,9 +260,20 @@
         return System.getProperty("http.agent");
     }
 
+    /**
+     * The id of the device's time zone, or the one that TIME_ZONE_PROPERTY gives.
+     */
     @Override
     public String getTimeZone() {
-        return TimeZone.getDefault().getID();
+        String id = readText(TIME_ZONE_PROPERTY, null);
+        if (id == null) {
+            return TimeZone.getDefault().getID();
+        }
+        // TimeZone answers an id it does not know with GMT
+        if (!TimeZone.getTimeZone(id).getID().equals(id)) {
+            throw invalidSetting(TIME_ZONE_PROPERTY, id);
+        }
+        return id;
     }
 
     @Override
@@ -222,8 +286,71 @@
         return getNetworkInfo().getSharedPrefTable().getUserId();
     }
 
+    /**
+     * The width of the screen in pixels, or the one that SCREEN_WIDTH_PROPERTY gives.
+     */
     @Override
     public int getScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return readNumber(SCREEN_WIDTH_PROPERTY, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * The default locale's language and country, each replaced by its setting when one is given.
+     * Locale brings the codes into the form that a device's own locale has.
+     */
+    private static Locale getLocale() {
+        Locale locale = Locale.getDefault();
+        String language = readCode(LANGUAGE_PROPERTY, "[A-Za-z]{2,3}", locale.getLanguage());
+        String region = readCode(REGION_PROPERTY, "[A-Za-z]{2}|[0-9]{3}", locale.getCountry());
+        return new Locale(language, region);
+    }
+
+    /**
+     * The setting's value, which has to match the pattern, or the fallback when none is set.
+     */
+    private static String readCode(String property, String pattern, String fallback) {
+        String value = readText(property, null);
+        if (value == null) {
+            return fallback;
+        }
+        if (!value.matches(pattern)) {
+            throw invalidSetting(property, value);
+        }
+        return value;
+    }
+
+    /**
+     * The setting's value as a whole number above zero, or the fallback when none is set.
+     */
+    private static int readNumber(String property, int fallback) {
+        String value = readText(property, null);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidSetting(property, value);
+        }
+        if (number <= 0) {
+            throw invalidSetting(property, value);
+        }
+        return number;
+    }
+
+    /**
+     * The setting's value as it is, or the fallback when it is not set or empty.
+     */
+    private static String readText(String property, String fallback) {
+        String value = System.getProperty(property);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * A setting that cannot be used is an error, so that a mistyped one does not go unnoticed.
+     */
+    private static IllegalArgumentException invalidSetting(String property, String value) {
+        return new IllegalArgumentException("invalid value for " + property + ": " + value);
     }
 }
